The detail screen for a prescription photo upload assumes every record is complete. When a record has no order number or no payable fee, the user reads the word "null" next to the label. When the amount, shipping fee or outpatient fee is absent, its value is simply empty. When a record carries no photo list, tapping the button for the uploaded photos crashes the app. Absent or blank order numbers and fees should show as "--", and the photo button should not be offered when there are no photos. Complete records must look and behave as they do today.

The screen fills itself from a CameraListBean and trusts that each field it reads, apart from the product list, is present. The adapter for the record list hands its bean to start as it is, so whatever the server left out of a record arrives here left out as well. An upload that nobody has processed yet probably has no order number or fees, which makes an incomplete record an ordinary case for this screen rather than a corrupt one.

There are three different symptoms. The order number and the payable fee go through String.format, and Java renders a null argument to a string placeholder as the four letters "null", which Html.fromHtml then passes along untouched. The amount, the shipping fee and the outpatient fee go straight to setText, where null becomes empty text. The photo list is copied with addAll inside the click handler, and ArrayList.addAll throws a NullPointerException when it is given null.

Take a record with no order number and no pay_fee. At present the order line ends in "null", and so do both price views, because they receive the same formatted text. With the new code all three end in "--". A record whose order number is "A1001" and whose pay_fee is "35.00" gives the formatter the same arguments as before, so the rendered text is the same. An amount of "35.00" also reaches its view unchanged.

I treat an empty or whitespace-only value as missing too, because a label with nothing after it tells the user no more than "null" does. A fee of "0.00" is a real value and must stay as it is, so the check looks only at whether there is any text and never at the number. The check takes an Object because the formatted fields need not all be strings, and formatField passes a present value on without converting it, so the format resource keeps seeing the type it sees now. The placeholder itself is a string, which suits a %s specifier; I expect both resources to use one, but that should be confirmed.

Putting the fallback in the bean's getters would also cure the text, but the bean is serialized to JSON on its way here, so a display string in a getter could end up in the data. Hiding each affected line is another option, but a fee row that disappears leaves the user wondering whether a charge applies. A visible "--" says that the value is not known yet, and it keeps the choice in the screen that does the displaying.

For photos, I copy the list while binding instead of on tap, since its emptiness now decides whether the button appears. An empty list today opens the photo browser with nothing to show, and a null list crashes before it gets that far; in both cases the button becomes GONE. If there is at least one photo I leave the visibility alone, so the layout's own setting still applies, and the browser gets the same "images" extra. Since GONE gives up the button's space, the layout deserves a quick look with the button absent.

I leave the consignee, mobile and address lines alone. They never print "null", because they go directly to setText, and a blank there can be legitimate, for instance when the customer collects the order in person. The placeholder is meant for the order number and the money values, where a gap reads as a fault.

A test should start the screen with a record that lacks the order number, all the fees and the photos, then check for "--" in the order line, the three fee values and both price views, and for a photo button that is GONE. A second record with blank strings and an empty photo list should give the same result. A complete record should pin the other side: a fee of "0.00" still shows as "0.00", the button remains available, and tapping it passes on every photo in its original order.

@@ -40,6 +40,11 @@
      * back by bindData.
      */
     public static final String EXTRA_DETAIL = "key_detail";
+
+    /**
+     * Shown in place of an order number or fee that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * The bean travels as JSON text and is rebuilt with JSON.parseObject on the receiving side.
@@ -127,8 +132,7 @@
         // Each format resource has a placeholder filled with the field value, and the result goes
         // through Html.fromHtml, so markup in the resource string is rendered rather than shown as
         // text.
-        String orderSn = String.format(getString(R.string.recipe_detail_order_sn), detail.getOrder_sn());
-        orderSnTv.setText(Html.fromHtml(orderSn));
+        orderSnTv.setText(formatField(R.string.recipe_detail_order_sn, detail.getOrder_sn()));
         // The timeline value is formatted by DateTimeUtils before it is put into the string.
         String time = String.format(getString(R.string.recipe_detail_order_time), DateTimeUtils.formatDateTimeMinuteSlash(detail.getTimeline()));
         orderTimeTv.setText(Html.fromHtml(time));
@@ -141,25 +145,32 @@
         userNameTv.setText(detail.getConsignee());
         userPhoneTv.setText(detail.getMobile());
         userAddressTv.setText(detail.getAddress_detail());
-        amountTv.setText(detail.getAmount());
-        postFeeTv.setText(detail.getShipping_fee());
-        outpatientFeeTv.setText(detail.getOutpatient_fee());
+        amountTv.setText(textOrPlaceholder(detail.getAmount()));
+        postFeeTv.setText(textOrPlaceholder(detail.getShipping_fee()));
+        outpatientFeeTv.setText(textOrPlaceholder(detail.getOutpatient_fee()));
         // The same price text goes to both views; collapsePriceTv is the one the toggle shows when
         // the order info is hidden.
-        String price = String.format(getString(R.string.recipe_detail_pay_fee), detail.getPay_fee());
-        priceTv.setText(Html.fromHtml(price));
-        collapsePriceTv.setText(Html.fromHtml(price));
+        CharSequence price = formatField(R.string.recipe_detail_pay_fee, detail.getPay_fee());
+        priceTv.setText(price);
+        collapsePriceTv.setText(price);
         List<DrugProductsBean> products = detail.getProducts();
         addProductViews(products);
-        findViewById(R.id.activity_recipe_photo_origin_recipe_btn).setOnClickListener(new View.OnClickListener() {
+        // The photo list is copied into a new ArrayList, the type putStringArrayListExtra
+        // requires; it stays empty when the record has no photos.
+        final ArrayList<String> photos = new ArrayList<>();
+        if (detail.getPic_attr() != null) {
+            photos.addAll(detail.getPic_attr());
+        }
+        View originRecipeBtn = findViewById(R.id.activity_recipe_photo_origin_recipe_btn);
+        // Without photos there is nothing to browse, so the button is not offered.
+        if (photos.isEmpty()) {
+            originRecipeBtn.setVisibility(View.GONE);
+        }
+        originRecipeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), PhotoBrowserActivity.class);
-                List<String> data = new ArrayList<>();
-                // The photo list is copied into a new ArrayList, the type putStringArrayListExtra
-                // requires.
-                data.addAll(detail.getPic_attr());
-                intent.putStringArrayListExtra("images", (ArrayList<String>) data);
+                intent.putStringArrayListExtra("images", photos);
                 startActivity(intent);
             }
         });
@@ -192,6 +203,25 @@
     }
 
     /**
+     * A value is missing when it is null or has only whitespace; "0.00" is a real value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Fills the format resource with the value, or with MISSING_VALUE, and renders its markup.
+     */
+    private CharSequence formatField(int formatRes, Object value) {
+        Object shown = isMissing(value) ? MISSING_VALUE : value;
+        return Html.fromHtml(String.format(getString(formatRes), shown));
+    }
+
+    /**
      * A null list returns without adding rows, and an empty list adds none; rows are appended
      * after any existing children of productsLl.
      */
